A job change event carries its own update time and sequence number, but nothing on the event says which of two events about a job is the more recent. A consumer that keeps whatever arrives last can put an older job state back when an event is late or resent. Let an event say whether it should replace the one already held for its job, and let a batch be reduced to the most recent event for each job. The job's update time should decide, with the sequence number settling ties. The serialized form must stay as it is.

The event is a set of final fields, and among them is updatedAtMs, the time of the job's own update. That value, together with the sequence number, is enough to tell an old state from a new one. Yet the class offers no operation that puts the two to that use. After the constructor come equals and its companions, and then the nested serializer. Equality only says whether two events match, which is no help when they differ and one of them has to win.

The need comes from how such events are consumed. StreamEventHandler has a branch for StreamJobChanged, so these objects reach a handler as members of a stream of mixed messages. Whether that handler already guards against late events still has to be checked. If it does, the rule lives there and any other consumer has to repeat it. If it does not, the last arrival wins. In both cases the rule belongs beside the fields it compares.

Take two events for job "j1". The first has seq 10 and updatedAtMs 5000, and the second arrives later with seq 11 and updatedAtMs 4000. Today the class gives no answer about them, and a consumer that stores each arrival ends up holding the state from 4000. With the new method, the second event's supersedes, given the first, finds different update times, evaluates 4000 > 5000 and returns false. The consumer keeps the state from 5000. Asked the other way round, the first event returns true.

The main choice is which number goes first. Ordering by seq alone is tempting because it is a single comparison, but in the example above it would pick the wrong event, since 11 is greater than 10. The sequence number probably reflects the order in which the stream sent things, and a resent state may well get a fresh one. The update time speaks about the job itself, so I let it decide and use seq only when the update times are equal. If a third event has seq 12 and updatedAtMs 5000, it supersedes the first, because 12 > 10.

I considered making the class Comparable and decided against it. A natural order would have to say something about events of different jobs, and there is no sensible answer there for this purpose. It would also have to agree with equals, which two events with the same time and sequence but different contents would break. A yes or no question about replacing a held event is narrower, and it can simply answer false when the job ids differ. The id comparison goes through R3.j_2.a, which the class already uses to compare job ids, so both places agree on what the same job means.

A consumer usually holds either nothing or one event for a job, so supersedes accepts null for the previous event and returns true. That spares every caller a separate branch for the first event. When both numbers are equal the method returns false, so a repeated event never displaces the one already held. This also means an exact duplicate causes no needless update in a consumer that acts only on true.

The batch case deserves its own method, because a consumer catching up after a gap probably has several events per job and wants only the final state of each. latestPerJob walks the events once, asks supersedes against the event held for that job id and stores the winner. I use a LinkedHashMap so that the result has a predictable order. Replacing the value of an existing key keeps the key's position, so jobs come out in the order in which each first appears, and not in the order of their winning events. The comment on the method states this, since a caller might assume the other order.

The wire side must not move. The header comment warns that the descriptor, childSerializers, both loops and the constructor masks have to change together, and I touch none of them. Both new methods read fields of events that are already built and add no field, so the serial form has nothing new to carry. I say so in the header, next to that warning, so a later reader does not wonder whether the new methods belong to the list. A short comment on updatedAtMs records its part in the decision, because a change to how senders fill it would now affect which event wins.

The additions are compatible for callers. The constructor, the fields and the nested serializer keep their names and shapes, and the type check in the handler works as before. Nothing calls the new methods until a consumer adopts them, so behaviour in the running program does not change by itself. The two java.util imports are all that the batch method needs beyond the class.

Tests should pin down the order of the two comparisons first, with the pair where seq says one thing and updatedAtMs says the other. Next come the tie on update time decided by seq, the full tie returning false, a different job id returning false even with a later time, and a null previous returning true. For the batch method, an input of j1 at 5000, j2 at 3000 and j1 at 4000 should give j1 at 5000 followed by j2 at 3000. An empty input should give an empty map. A second batch in which j1 improves after j2 appears should show that j1 still comes first.

@@ -6,6 +6,10 @@
  * then passes that mask to the constructor, which rejects the result unless all six required bits
  * are set. serialize writes the same indexes in order, so the descriptor, childSerializers, both
  * loops and the constructor masks must change together.
+ *
+ * supersedes and latestPerJob compare events that are already built, so that a late or resent
+ * event does not put an older job state back. They only read the fields and have no part in the
+ * serial form.
  */
 package com.talmetor.app.contract;
 
@@ -19,6 +23,8 @@
 import app.protocol.JobStatus;
 import app.protocol.Outcome;
 import app.compose.util.HashUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StreamJobChanged implements ContractConstants {
    public static final StreamJobChangedSerializerProvider Companion = new StreamJobChangedSerializerProvider();
@@ -28,6 +34,7 @@
    public final JobStatus status;
    public final int attempts;
    public final JobOutcome lastOutcome;
+   // Decides first which of two events for the same job is the more recent, see supersedes.
    public final long updatedAtMs;
 
    /**
@@ -61,6 +68,29 @@
       this.updatedAtMs = updatedAtMs;
    }
 
+   /**
+    * Tells whether this event should replace previous as the known state of its job. The later
+    * updatedAtMs wins, and seq is looked at only when both update times are equal. For example,
+    * an event with seq 11 and updatedAtMs 4000 does not supersede one with seq 10 and updatedAtMs
+    * 5000.
+    *
+    * @param previous the event held so far, or null if there is none, which any event supersedes
+    * @return false for an event of another job and for one with the same updatedAtMs and seq
+    */
+   public final boolean supersedes(StreamJobChanged previous) {
+      if (previous == null) {
+         return true;
+      }
+      // events of different jobs never replace each other, whatever their times are
+      if (!R3.j_2.a(jobId, previous.jobId)) {
+         return false;
+      }
+      if (updatedAtMs != previous.updatedAtMs) {
+         return updatedAtMs > previous.updatedAtMs;
+      }
+      return seq > previous.seq;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -111,6 +141,24 @@
       return HashUtils.startWithLong(seq, "StreamJobChanged(seq=", ", atMs=").append(atMs).append(", jobId=").append(jobId)
             .append(", status=").append(status).append(", attempts=").append(attempts).append(", lastOutcome=")
             .append(lastOutcome).append(", updatedAtMs=").append(updatedAtMs).append(")").toString();
+   }
+
+   /**
+    * Reduces a batch of events to the most recent one for each job, as supersedes defines it. Of
+    * two events that tie, the one that comes first in the batch is kept.
+    *
+    * @param events the events in any order, none of them null
+    * @return a new map from job id to event, with the jobs in the order in which each first appears
+    */
+   public static Map<String, StreamJobChanged> latestPerJob(Iterable<StreamJobChanged> events) {
+      Map<String, StreamJobChanged> latest = new LinkedHashMap<>();
+      for (StreamJobChanged event : events) {
+         // Replacing the event of a known job leaves that job at its first position.
+         if (event.supersedes(latest.get(event.jobId))) {
+            latest.put(event.jobId, event);
+         }
+      }
+      return latest;
    }
 
    @C3.c_2
